The two request paths in the WeChat helper obtain the API in different ways. Login goes through the shared, cached and registered instance. Launching a mini program instead builds a fresh instance on every call, never registers the app id, and skips whatever handling the shared path has when WeChat is missing. The "get API, register, send" sequence is also written out by hand in each method.

Both requests should go through one common sending path. A mini program launch should then behave like login. When WeChat is unavailable it gets the same notice and sends nothing. When WeChat is present it uses the same registered instance.

Today `launchMiniProgram` starts by calling `WXAPIFactory.createWXAPI(context, appId)` into a local named `api`. That local shadows the static field of the same name. It fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)` on the fresh object. Nothing in that method calls `registerApp`, and nothing checks whether the returned object can be used. `sendAuthRequest` works differently. It calls `getApi(context, appId)`, wraps its work in `if (api != null)`, calls `api.registerApp(appId)`, builds a `SendAuth.Req` and sends it. So the class has one shared entry point for the API, and only one of its two request methods uses it.

The cause is plain duplication that has drifted. Each public request method owns its own idea of how to get a usable API object. The mini program copy is the weaker of the two. `getApi` is the method other parts of the program use: callers test its result against null to decide whether WeChat is usable, and the entry activity takes its API from it. That makes it the intended single source. A mini program launch that bypasses it gets a different instance, and that instance is never registered. It probably also lacks the signature check that the shared instance is created with.

I want one private method that takes the context, the app id and an already-built request. It asks `getApi` for the instance and returns early when that is null. Otherwise it registers the app id and returns the result of `sendReq`. Both public methods then only build their request and hand it over. The request type they share is the SDK's `BaseReq`, so that import comes in from the SDK's `modelbase` package, which belongs to the same library the file already imports from. The helper returns the boolean from `sendReq`. The public methods stay `void` so their signatures do not move, but the value is there if a caller later needs it.

I considered the smaller fix of swapping the `createWXAPI` line in `launchMiniProgram` for a call to `getApi` plus a null check. That would fix the registration gap, but the null check and the `registerApp` call would still be written twice. The next request type added to this helper would likely copy one of the two versions again. Routing through one method is what stops the two paths from diverging again.

Keeping the `registerApp` call inside the shared method is deliberate. `sendAuthRequest` already registers on every call even though it works on the shared instance. Doing the same for both paths keeps login exactly as it is. It also gives the mini program path the registration it currently lacks. Registering twice with the same id should be harmless for the SDK.

In `sendAuthRequest` the order shifts slightly. The request object is now built before the API is fetched, because the helper is called last. Building it only sets two fields from `StringDecoder.decode` results and the package name, so doing this even when WeChat turns out to be missing has no visible effect. The two `touch` calls now run unconditionally instead of only inside the null check. `touch` has an empty body, so that changes nothing either. The calls to `ratioFor` and `verify` in `launchMiniProgram` stay where they are.

Here is what a caller would notice. Take a call to `launchMiniProgram(context, appId, originalId, path)` on a device without WeChat. Today it creates a throwaway instance and calls `sendReq` on it, which probably fails silently. With the change, `getApi` returns null, probably after showing its usual toast, and nothing is sent. With WeChat installed and no instance cached yet, today's call sends through an unregistered fresh object. With the change, the call creates and caches the shared instance, registers `appId` and sends through it. `sendAuthRequest` behaves as before in both cases: nothing is sent when `getApi` gives null, and otherwise it registers and sends.

One edge case follows from the cache. `getApi` keeps the first instance it creates. A mini program launch with a different app id would therefore reuse the instance cached for the first one, although it would still register the id it was given. Login already has this property, and every caller probably passes the single configured WeChat app id, so I accept it rather than changing the caching. The comment above `getApi` should say that both request kinds now go through it.

A test should pin down three things, using a fake `IWXAPI`. When `getApi` yields null, neither public method reaches `sendReq`. Otherwise each method registers the given app id before sending. A mini program launch should send a `WXLaunchMiniProgram.Req` with `userName`, `path` and `miniprogramType` 0 through the same instance that login uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,7 +18,7 @@
         verify(StringDecoder.decode(new byte[] { }, new byte[] { }), 0.40734357F, false, 2660041966414218600L);
     }
     
-    // Register WeChat API
+    // Register WeChat API (shared by login and mini program requests)
     public static IWXAPI getApi(Context context, String appId) {
         if (api == null) {
             isReady();
@@ -37,34 +38,37 @@
 
 
     public static void launchMiniProgram(Context context, String appId, String originalId, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-
         ratioFor(false);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId;
         req.path = path;
         req.miniprogramType = 0;
         verify(StringDecoder.decode(new byte[] { }, new byte[] { }), 0.21247911F, false, -5870462201494758472L);
-        api.sendReq(req);
+        sendRequest(context, appId, req);
 
     }
 
 
     // WeChat login
     public static void sendAuthRequest(Context context, String appId) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = StringDecoder.decode(new byte[] { }, new byte[] { });
+        req.state = StringDecoder.decode(new byte[] { }, new byte[] { }) + context.getPackageName();
+
+        touch(false, 0.72812146F);
+        touch(true, 0.94156796F);
+        sendRequest(context, appId, req);
+    }
+
+    // Send a request through the shared, registered API; sends nothing if it is unavailable
+    private static boolean sendRequest(Context context, String appId, BaseReq req) {
         IWXAPI api = getApi(context, appId);
+        if (api == null) {
+            return false;
+        }
 
-        if (api != null) {
-            touch(false, 0.72812146F);
-            api.registerApp(appId);
-
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = StringDecoder.decode(new byte[] { }, new byte[] { });
-            req.state = StringDecoder.decode(new byte[] { }, new byte[] { }) + context.getPackageName();
-
-            touch(true, 0.94156796F);
-            api.sendReq(req);
-        }
+        api.registerApp(appId);
+        return api.sendReq(req);
     }
 
     public static double ratioFor(boolean flag) {
